The end_session extras are built with a much smaller set of placeholder tokens than the start_session payload. Only "<cpf_cliente>", "<tenant_id>" and "<user_type>" are swapped there. A configured extra such as "<app_id>" or "<token_push>" therefore goes to the server as the literal token text, even though start_session resolves it.

The token rules live in two separate switches that have already drifted apart. Every outgoing payload should resolve session tokens the same way, from one definition. Tokens that need the subject, card or message of a start_session model should keep going out untouched wherever no such model exists.

Two methods build outgoing payloads from a configured map of extras, and each carries its own copy of the placeholder substitution. parseDataFromMap is used by parseToEndSessionJson for the end_session event. Its switch knows three tokens: "<cpf_cliente>", "<tenant_id>" and "<user_type>". parseToStartSessionJson has a first switch that knows those three plus "<card_id>", "<subject_id>", "<contact_id>", "<app_id>" and "<token_push>". A second switch then embeds "<message_JSON>" and "<data_JSON>" and turns "true" and "false" into booleans.

The gap is plain from the two switches. Suppose the extras configured for ending a session contain {"app":"<app_id>","ok":"true"} and the session app id is "abc". Today parseDataFromMap leaves "<app_id>" alone and writes {"app":"<app_id>","ok":true}. The server receives the token text instead of the value. The same extras in a start_session map would give {"app":"abc","ok":true}. "<token_push>" and "<contact_id>" behave the same way: literal in end_session, resolved in start_session. Nothing in parseDataFromMap explains why these three are excluded. They depend only on modelParams, which the class holds for every method. The likely cause is that the start_session switch grew and the older one was never updated.

I want one token table and one resolver that both payload builders use. That way the set cannot drift again. The tokens fall into three groups. Session tokens need only modelParams: cpf, tenant id, user type, contact id, app id and push token. Model tokens need the Model being sent: "<card_id>" reads model.getCard() and "<subject_id>" reads model.getSubject(). JSON tokens embed a nested object: "<message_JSON>" and "<data_JSON>". Only start_session has a Model and a jsonData object, so only it can serve the last two groups.

The resolver therefore takes the raw value and an optional Model. It returns the session value for a session token in every case. For a model token it returns the model value when a model is passed, and the value unchanged when the model is null. Any other value comes back as is, JSON tokens included. parseDataFromMap passes null. That resolves all six session tokens and keeps "<card_id>", "<subject_id>", "<message_JSON>" and "<data_JSON>" exactly as they go out today. parseToStartSessionJson passes its model. It still handles the two JSON tokens in its own remaining switch, because they need jsonData and parseToJson, which the resolver has no business knowing.

I considered a simpler fix: copy the three missing cases into parseDataFromMap. That closes today's gap but keeps two tables that must be edited together. That duplication is exactly what caused the gap. I also considered having parseDataFromMap call a shared method that handles model tokens by returning "" for a missing model. I reject that because it would silently change what end_session sends for "<subject_id>" from the token to an empty string. The task does not ask for that, and a server may depend on it.

I also give the tokens named constants, so the strings exist once. Java allows a switch on strings whose case labels are compile-time constants, and a private static final String initialised from a literal qualifies. The switch in the resolver and the one left in parseToStartSessionJson can therefore use the constants directly.

parseStepFromJson also touches a token: it replaces "<cpf_cliente>" inside the step's "from" by substring. There I only switch to the constant. I do not apply the whole-value resolver. The step sender is built around the token, for example "bot-<cpf_cliente>", and an exact-match resolver would not help. Replacing other tokens inside incoming sender strings would change how those senders look, and nothing asks for that.

The boolean rule is also duplicated. parseDataFromMap writes "true" and "false" as Boolean through an inline if. parseToStartSessionJson has two case labels for the same purpose. I move this into a small helper that puts either a Boolean or the string. Both callers use it: parseDataFromMap for every entry, and parseToStartSessionJson from its default branch. When the value is null, the helper calls JSONObject.put with a null value, which removes the key. The old default branch and the old else branch did the same, so a token resolving to null, such as a missing cpf, still drops the key.

Exceptions must stay where they are. A null map value used to throw NullPointerException from the switch in either method. The resolver switches on the value directly, so a null value still throws NullPointerException, just one frame deeper, and both comments now say it happens in the resolver. The helper declares JSONException. In parseDataFromMap that exception is still swallowed by the existing catch and ends the loop with the entries written so far. In parseToStartSessionJson it is still wrapped as IllegalArgumentException. The model.getSubject() call for "<subject_id>" is reached only when a model is passed. That is only start_session, which already dereferences the subject for "e_assunto" earlier, so no new failure point appears.

For start_session the output must be unchanged, and I checked each token. Cpf, tenant id and app id map to the same modelParams getters. User type is still "customer" and contact id is still "". The push token is still "" when null. The card id is still "" when there is no card and the card's "idCartao" entry otherwise, and the subject id is still getSubjectId(). "<message_JSON>" and "<data_JSON>" are still embedded, and "true" and "false" still become booleans. A map {"u":"<user_type>","m":"<message_JSON>"} gives {"u":"customer","m":{...}} both before and after.

For end_session the change a caller notices is intended and limited to three tokens. {"push":"<token_push>"} with no device token now gives {"push":""} rather than {"push":"<token_push>"}. {"c":"<contact_id>"} gives {"c":""}. {"s":"<subject_id>"} still gives {"s":"<subject_id>"}. A null map still gives "".

The comments have to follow. The parseDataFromMap doc lists only three tokens and says the switch throws for null. It should list the six session tokens and say that model and JSON tokens pass through. The inline note in parseToStartSessionJson describes a "first switch" that no longer exists. The parseToEndSessionJson doc should state what it now resolves. A comment near the constants explains the three groups.

Tests should pin down several things. parseToEndSessionJson must resolve "<app_id>", "<token_push>" (both null and set) and "<contact_id>", and must leave "<card_id>", "<subject_id>", "<message_JSON>" and "<data_JSON>" literal. parseToStartSessionJson should give byte-identical JSON for a map that uses every token, compared with the current output. A null map value should still throw NullPointerException from both methods. A token resolving to null should drop its key in both.

@@ -45,6 +45,22 @@
      */
     private final ModelParams modelParams;
 
+    /**
+     * Placeholder tokens a whole payload value may consist of. Session tokens are swapped for
+     * values from modelParams, model tokens need the Model being sent, and the JSON tokens embed
+     * a nested object; only parseToStartSessionJson has a model and nested data to offer.
+     */
+    private static final String TOKEN_CPF = "<cpf_cliente>";
+    private static final String TOKEN_TENANT_ID = "<tenant_id>";
+    private static final String TOKEN_USER_TYPE = "<user_type>";
+    private static final String TOKEN_CONTACT_ID = "<contact_id>";
+    private static final String TOKEN_APP_ID = "<app_id>";
+    private static final String TOKEN_TOKEN_PUSH = "<token_push>";
+    private static final String TOKEN_CARD_ID = "<card_id>";
+    private static final String TOKEN_SUBJECT_ID = "<subject_id>";
+    private static final String TOKEN_MESSAGE_JSON = "<message_JSON>";
+    private static final String TOKEN_DATA_JSON = "<data_JSON>";
+
     public ParseJsonUtil(ModelParams modelParams) {
         this.modelParams = modelParams;
     }
@@ -90,7 +106,7 @@
         String from = jObject.optString("from");
         // The "<cpf_cliente>" token in the sender is replaced by the session cpf; for example
         // "bot-<cpf_cliente>" with cpf "123" becomes "bot-123".
-        from = from.replace("<cpf_cliente>",modelParams.getCpf());
+        from = from.replace(TOKEN_CPF,modelParams.getCpf());
 
         step.setFrom(from);
         step.setId(jObject.optString("id"));
@@ -334,10 +350,12 @@
     }
 
     /**
-     * Swaps the "<cpf_cliente>", "<tenant_id>" and "<user_type>" tokens, then writes the strings
-     * "true" and "false" as JSON booleans; for example {"a":"true","b":"<user_type>"} becomes
-     * {"a":true,"b":"customer"}. A null map gives "", a null value throws NullPointerException in
-     * the switch, and a JSONException ends the loop and returns the entries written so far.
+     * Swaps every session token ("<cpf_cliente>", "<tenant_id>", "<user_type>", "<contact_id>",
+     * "<app_id>" and "<token_push>") through resolveToken, then writes the strings "true" and
+     * "false" as JSON booleans; for example {"a":"true","b":"<user_type>"} becomes
+     * {"a":true,"b":"customer"}. Model and JSON tokens have no model to draw on here and are sent
+     * as is. A null map gives "", a null value throws NullPointerException in resolveToken, and a
+     * JSONException ends the loop and returns the entries written so far.
      */
     public String parseDataFromMap(Map<String, String> map){
         if (map == null) {
@@ -346,20 +364,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             for (String key : map.keySet()) {
-                String value = map.get(key);
-                switch (value) {
-                    case "<cpf_cliente>":
-                        value = modelParams.getCpf();
-                        break;
-                    case "<tenant_id>":
-                        value = modelParams.getTenantId();
-                        break;
-                    case "<user_type>":
-                        value = "customer";
-                        break;
-                }
-                if("true".equals(value)||"false".equals(value))jsonObject.put(key, Boolean.valueOf(value));
-                else  jsonObject.put(key, value);
+                String value = resolveToken(map.get(key), null);
+                putValue(jsonObject, key, value);
             }
         } catch (JSONException e) {
         }
@@ -422,7 +428,9 @@
     }
 
     /**
-     * Uses the same token and boolean rules as parseDataFromMap.
+     * Uses the same token and boolean rules as parseDataFromMap, so every session token, including
+     * "<app_id>", "<token_push>" and "<contact_id>", is resolved for end_session extras too, while
+     * "<card_id>", "<subject_id>", "<message_JSON>" and "<data_JSON>" are sent as is.
      */
     public String parseToEndSessionJson(Map<String, String> data) {
         return parseDataFromMap(data);
@@ -432,12 +440,12 @@
      * @param model must contain ChatMessage object with user chat message
      */
     public String parseToStartSessionJson(Map<String, String> map, Model model) {
-        // Works in two passes per entry: the first switch swaps session tokens for values, and the
-        // second embeds "<message_JSON>" as the serialized chat message and "<data_JSON>" as
-        // jsonData, and turns "true" or "false" into booleans. model.getSubject() must not be
-        // null, and a null map value throws NullPointerException in the first switch. A token
-        // whose value is null falls to the default branch, and JSONObject.put with a null value
-        // removes that key.
+        // Works in two passes per entry: resolveToken swaps session and model tokens for values,
+        // and the switch below embeds "<message_JSON>" as the serialized chat message and
+        // "<data_JSON>" as jsonData, while putValue turns "true" or "false" into booleans.
+        // model.getSubject() must not be null, and a null map value throws NullPointerException
+        // in resolveToken. A token whose value is null falls to the default branch, and
+        // JSONObject.put with a null value removes that key.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonData = new JSONObject();
@@ -449,53 +457,70 @@
             jsonData.put("hash_id", modelParams.getAppId());
             jsonData.put("hash", modelParams.getTokenDevice());
             for (String key : map.keySet()) {
-                String value = map.get(key);
-                switch (value) {
-                    case "<cpf_cliente>":
-                        value = modelParams.getCpf();
-                        break;
-                    case "<tenant_id>":
-                        value = modelParams.getTenantId();
-                        break;
-                    case "<user_type>":
-                        value = "customer";
-                        break;
-                    case "<card_id>":
-                        value = model.getCard() == null ? "" : model.getCard().get("idCartao");
-                        break;
-                    case "<subject_id>":
-                        value = model.getSubject().getSubjectId();
-                        break;
-                    case "<contact_id>":
-                        value = "";
-                        break;
-                    case "<app_id>":
-                        value = modelParams.getAppId();
-                        break;
-                    case "<token_push>":
-                        value = modelParams.getTokenDevice() == null ? "" : modelParams.getTokenDevice();
-                        break;
-                }
+                String value = resolveToken(map.get(key), model);
 
                 switch (value == null ? "" : value) {
-                    case "<message_JSON>":
+                    case TOKEN_MESSAGE_JSON:
                         jsonObject.put(key, new JSONObject(parseToJson(model.getChatMessage(), modelParams)));
                         break;
-                    case "<data_JSON>":
+                    case TOKEN_DATA_JSON:
                         jsonObject.put(key, jsonData);
                         break;
-                    case "false":
-                    case "true":
-                        jsonObject.put(key, Boolean.valueOf(value));
-                        break;
                     default:
-                        jsonObject.put(key, value);
+                        putValue(jsonObject, key, value);
                 }
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Single table of whole-value placeholder tokens shared by every outgoing payload. Session
+     * tokens always resolve from modelParams; "<card_id>" and "<subject_id>" resolve only when a
+     * model is given and otherwise come back unchanged, as do the JSON tokens and any other value.
+     * A null value throws NullPointerException in the switch.
+     */
+    private String resolveToken(String value, Model model) {
+        switch (value) {
+            case TOKEN_CPF:
+                return modelParams.getCpf();
+            case TOKEN_TENANT_ID:
+                return modelParams.getTenantId();
+            case TOKEN_USER_TYPE:
+                return "customer";
+            case TOKEN_CONTACT_ID:
+                return "";
+            case TOKEN_APP_ID:
+                return modelParams.getAppId();
+            case TOKEN_TOKEN_PUSH:
+                return modelParams.getTokenDevice() == null ? "" : modelParams.getTokenDevice();
+            case TOKEN_CARD_ID:
+                if (model == null) {
+                    return value;
+                }
+                return model.getCard() == null ? "" : model.getCard().get("idCartao");
+            case TOKEN_SUBJECT_ID:
+                if (model == null) {
+                    return value;
+                }
+                return model.getSubject().getSubjectId();
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Writes the strings "true" and "false" as JSON booleans and anything else as is; a null value
+     * removes the key, as JSONObject.put does.
+     */
+    private void putValue(JSONObject jsonObject, String key, String value) throws JSONException {
+        if ("true".equals(value) || "false".equals(value)) {
+            jsonObject.put(key, Boolean.valueOf(value));
+        } else {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
